The custom-tab page opened from the URL config only works when the configured base URL ends with a slash. Without one, the query path runs straight into the last segment and the wrong page opens. Either form should produce a correctly joined address.

The UrlConfig branch builds its address by concatenating config.getBaseUrl() with the constant "index.php?option=com_content&view=category&layout=blog&id=353". No separator is added. Its comment says outright that the base URL has to end with a slash. That is a silent requirement on configuration. If a base arrives without the trailing slash, the path fuses with its final segment, and withLangAndRef and openCustomTab then carry the broken address through to the browser.

I want the branch to tolerate both forms by inserting a slash only when one is missing. I will put the join in a small private static helper at the end of the class rather than inline it in the case. That keeps the case as short as its siblings and gives the rule one place that a test can exercise directly. Stripping a leading slash from the path is not needed, because the constant has none. Normalising the whole base with Uri.Builder would change more than the join, for example the encoding of existing segments, and that would risk altering addresses that work today.

There are edge cases. A base that already ends with "/" must give exactly the string it gives now, so current configurations are unaffected. A null base concatenates to "null" followed by the path today. An empty base gives the bare path. I keep both of those results unchanged instead of adding a slash or throwing, because fixing them is a different question. The helper takes a String, which getBaseUrl() probably returns, given how the current concatenation is written. That still has to be checked when compiling. The comment above the parse call must be rewritten, because its claim about the trailing slash becomes false.

Take a base ending in "shop/": today it yields "shop/index.php?option=…", and the new code yields the same. Take a base ending in "shop": today it yields "shopindex.php?option=…", and the new code yields "shop/index.php?option=…". A test should pin down both of these, plus the null and empty cases staying as they are.

@@ -406,10 +406,9 @@
             case 14: {
                 UrlConfig config = (UrlConfig) p0;
                 File file = IntentUtils.INSTANCE.getInfographicsDir();
-                // The query string is appended directly to getBaseUrl() with no separator added.
-                // For the path to join correctly, the configured base URL therefore has to end
-                // with a slash.
-                Uri uri = Uri.parse(config.getBaseUrl() + "index.php?option=com_content&view=category&layout=blog&id=353");
+                // The query string is joined to getBaseUrl() with a single slash, whether or not
+                // the configured base URL already ends with one.
+                Uri uri = Uri.parse(joinUrl(config.getBaseUrl(), "index.php?option=com_content&view=category&layout=blog&id=353"));
                 // withLangAndRef receives the parsed Uri along with the config's language and org
                 // unit. The string it returns is the URL that gets opened.
                 String url = IntentUtils.INSTANCE.withLangAndRef(uri, config.getLang(), config.getOrgunit());
@@ -636,4 +635,16 @@
             }
         }
     }
+
+    /**
+     * Joins a base URL and a relative path with one slash between them. A base that already ends
+     * with a slash is used as it is; otherwise a slash is inserted. A null or empty base is
+     * concatenated unchanged, exactly as plain string concatenation would do.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty() || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 }
